Every service proxy from Api uses the one set of timeouts fixed for the whole process, so a quick status check waits as long as a slow payment call. Let callers optionally choose a timeout in seconds when getting a service, leaving existing calls unchanged.

Today get(apiClass) is just retrofit.create(apiClass), so every proxy sends its requests through the one shared OkHttp client. As the header comment says, the timeouts are set only once for the whole process. A screen that would rather fail fast, or a request that needs longer than usual, has no way to say so. The callers range from checkUpdate to borrowPowerBank, and those probably don't deserve the same patience.

I want overloads of get that take timeoutSeconds, one for any service class and one for IApi, because most callers use plain Api.get(). Building a second client from scratch would mean repeating the header, logging and backend-host interceptors, and the two copies could drift apart. Calling newBuilder() on the existing client keeps its interceptors and other settings, shares its connection pool and dispatcher, and lets me replace only the three timeouts. The shared Retrofit wraps an OkHttpClient, so callFactory() returns that client and the cast is safe. Retrofit's own newBuilder() carries over the base URL and converters in the same way.

Api.get(IApi::class.java) gives the same proxy behaviour before and after. Api.get(5) does not compile today; with the overload it returns an IApi whose connect, read and write timeouts are 5 seconds each. That is a limit per phase, not on the whole call, so a slow exchange can still last longer than 5 seconds, and the KDoc should say so. OkHttp treats 0 as no timeout and rejects negative values with an IllegalArgumentException, which I leave as it is.

Each timed call builds a small derived client and Retrofit, which is acceptable for occasional use. The header comment has to change, since the shared timeouts become defaults. A test should check that a proxy with a short timeout fails against a delayed response, that it still sends the usual headers, and that a proxy obtained without a timeout afterwards keeps the default timeouts.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for the backend and hands out service proxies made from it.
  * The first call to any get variant builds the OkHttp client, with its header, logging and
  * backend-host interceptors and timeouts, and the Retrofit instance wrapping it. Every later call
- * reuses that instance, so interceptors and timeouts are set only once for the whole process.
+ * reuses that instance, so interceptors and default timeouts are set only once for the whole process.
+ * The get variants that take a timeout derive their client from it and replace only the timeouts.
  */
 package com.dalnezo.app.network
 
@@ -75,6 +76,22 @@
      */
     fun <S> get(apiClass: Class<S>): S = retrofit.create(apiClass)
 
+    fun get(timeoutSeconds: Long): IApi = get(IApi::class.java, timeoutSeconds)
+
+    /**
+     * Connecting, reading and writing may each take up to [timeoutSeconds]; 0 means no timeout.
+     * The derived client shares interceptors and connection pool with the default one.
+     */
+    fun <S> get(apiClass: Class<S>, timeoutSeconds: Long): S {
+        val sharedClient = retrofit.callFactory() as OkHttpClient
+        val client = sharedClient.newBuilder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder().client(client).build().create(apiClass)
+    }
+
     /**
      * Being reified, this lets callers write Api.get<IApi>() without passing the class.
      */
